The color and thickness dialog applies every pick at once, and its only button is OK, so trying out a style overwrites the previous one for good. Give users a Cancel button that brings back the color and thickness from before the dialog opened. Other ways of closing it should keep the picks, as now.

The dialog starts from the callback's current color and thickness, copied into `pickerOptions`, and every pick updates the stored preference right away, a color pick the toolbar as well. The positive button does nothing except call `dialog.dismiss()`. Someone who only wants to see how a different style looks has therefore already replaced the old one, and nothing remembers what it was.

I could hold picks back until OK is pressed, but that would drop the immediate effect and change what happens when the dialog is dismissed with the back key, which `setCancelable(true)` allows. Keeping the live behavior and adding an explicit way back is smaller and alters nothing for people who never press Cancel. So I remember `previousColor` and `previousThickness` just before the picker is built, and the negative button reinstates them through the manager's `setColor` and `setThickness`, the route that should cover both the saved value and the active listener. The toolbar's color indicator needs its own refresh, because it is a drawable built with a fixed color. For the label I use the platform's `android.R.string.cancel`, which comes translated.

Take a thickness of 10 when the dialog opens and a pick of 25. Today 25 stays whichever way the dialog is closed. With the new button, Cancel puts 10 back, while OK or the back key still leaves 25. If the color goes from blue to red in the same session, Cancel also returns the color and the indicator to blue.

Each value is restored only if it differs from the remembered one. Otherwise pressing Cancel without picking anything would save a value that may only have been a default. After a real pick, the earlier value is written explicitly, which gives the same result to the user. A test should pin down Cancel after changing both values, Cancel after changing just one, Cancel with no picks writing nothing, and OK keeping the picks.

@@ -319,6 +319,10 @@
                 assert pickerOptions != null;
                 pickerOptions.color = color;
                 pickerOptions.thickness = thickness;
+                // Picks overwrite the fields while the dialog is open, so the values to return to
+                // on cancel are kept here.
+                final int previousColor = color;
+                final int previousThickness = thickness;
 
                 final ColorPickerView2 pickerView = new ColorPickerView2(fragment.getContext(), pickerOptions, getMenuTitle(activeHandler.getAnnotationType()));
                 // The OK button only dismisses the dialog. Color and thickness choices take effect
@@ -328,6 +332,21 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(final DialogInterface dialog, final int which) {
+                                // Only changed values are restored, so a mere default is not
+                                // saved as if it had been picked.
+                                if (color != previousColor) {
+                                    menu.setIcon(R.id.pspdf__menu_color, new ColorIndicatorDrawable(fragment.getContext(), toolbarTheme.getIconsColor(), previousColor));
+                                    AnnotationStateManager.this.setColor(previousColor);
+                                }
+                                if (thickness != previousThickness) {
+                                    AnnotationStateManager.this.setThickness(previousThickness);
+                                }
                                 dialog.dismiss();
                             }
                         })
